The dispatch tests prove that a started explore costs one energy, but hardly check what a refused one leaves behind. After most refusals only the message is compared, so an explore that is refused on screen yet still charged or recorded would pass. Refusals should be shown to cost nothing, start nothing and never reach the map game. Two dispatches are also missing: a player down to the last point of energy must still be able to explore, and a mech that is let go and then chosen again must be sent exactly once.

The tests here treat the two outcomes of an explore unevenly. When an explore starts, the city test looks at the toast, the city id, the mechs sent and the player's remaining energy. When an explore is refused, the checks are mostly a comparison of the last toast. The toast tells me what the player is told, not what happens to the player's records, and those two can come apart.

The limit refusal shows this best. The present lines wait for the exploring-cities screen and compare the toast 探索城市达到上限，请先加速返航. Suppose a regression charges the energy before it checks the limit, so the record drops from 5 to 4. The toast is still right and the test passes. If the same moment also requires one explore on record and 5 energy, the comparison expects 5, gets 4 and fails at the refusal that caused it.

The refusal for lack of idle mechs has the same gap, and so do the chooser's refusals. The study redirect is the only one that already looks at the records: it requires that just the seeded explore exists. Even there energy is not compared, nor is the map game ruled out. I want that stronger check in one form and used at every refusal, so that a new refusal case has an obvious thing to call.

So I settle on a single check, assertNothingStarted, which takes the number of explores and the energy that must still be there. It compares both with the player's server-side record and also requires that the map game is not among the seen screens. The two numbers are arguments because the starting points differ: the limit and idle-mech refusals begin with one explore under way and 5 energy, the study redirect with one explore and 0 energy, and the chooser refusal with no explore and 5 energy.

Reading the energy into a local before each refusal and comparing it afterwards would also work. I prefer the literal values, because the city test already states that the seed is 5 and a plain number makes the expectation readable at the point of use. The seeding of an explore under way probably writes the record directly and charges nothing; if it does charge, the first run shows that at once and the number has to follow it.

The successful side gets a counterpart, assertExploreStarted, because three tests now need the same facts. It takes the mechs as the JSON text the city test already compares, and the energy left. It keeps each comparison the city test makes today, namely the toast with the remaining points, city 101, the mechs and the stored energy, and adds that exactly one explore exists. For the city test that means "[2]" and 4. The present lines read only the explore at index 0, so a double submission that creates two explores could go unnoticed whenever the stored energy still reads 4. The count closes that.

The last point of energy is a boundary the values so far skip. The city test spends from 5, and the study redirect sits at 0. With 1 energy the explore should go through and leave 0. If the app's condition were written to demand more than 1, the tests with 5 and with 0 would both still pass, yet a player holding 1 point would be sent off to study. A test that starts at 1 fails in that situation, because the chooser never comes to the top.

For that test I set only power_now and leave limit_now as seeded. The study case sets both to 0 before it waits for the lives to reach 0, so both may well feed the cached number. The city test shows that the seed takes power_now from 5 to 4 while the toast reports 4, so starting at 1 should give a stored 0 and a toast ending in 剩余0点. How the app combines the two fields is worth a look if this test misbehaves. I write the value before the app opens, so no stat reload has to be awaited.

The second missing dispatch is a mech that is let go and picked again. The chooser test ends once the slot is empty, the tip is shown and the name is hidden. That is only what the screen shows. If the list behind the screen kept the old entry, or if the mech stayed marked as taken, nothing would reveal it. Choosing mech 2, cancelling it, choosing it again and starting the explore settles the matter: the record must hold "[2]". A stale entry would probably turn up as "[2,2]", and a mech still marked as taken could not be chosen at all.

I stay with mech 2 and do not swap to another one. The chooser reaches the mech list through a recommendation screen, and I am not certain that every idle mech is offered there. Mech 2 certainly can be chosen, and its label 疾风战士+1 is already known. Picking the same mech twice also lets me require the same score both times, which would catch a score that adds up across choices. I wait for that score and do not read it straight away, since the existing test also waits for it.

The end of the chooser test can go one step further with very little. Once the slot is empty, pressing the fight button again should give 请选择机甲, as it does before any mech is picked. By then the test has seen other refusals, and the last one it compares is the message about a mech already out, so the toast comparison is a real one unless cancelling itself shows that same text. After it, the records must still show no explore and 5 energy.

Both new tests need the way from the lands to the chooser, which the chooser test spells out at its start. I give that walk a name, openFirstCityChooser, and let all three use it, with the same taps and the same awaited screens. The city test keeps its own steps, as it needs the screens themselves for handing over the result later. Pressing fight, confirming and waiting for the map game also gets a name, confirmIntoMapGame, for the two new tests.

A check that something does not happen has a limit, and I accept it. It looks at the records right after the refusal's toast is compared, so a request sent much later could slip past. A fixed delay would slow each refusal and still prove nothing firm. In the limit and idle-mech refusals the check runs after the next screen is on top, and in that test the same record is read again at later steps, where one extra explore would still be counted.

What has to be pinned down is therefore this: every refusal in these tests leaves the explore count and the energy where they are and opens no map game, 1 energy is enough for one explore and ends at 0, and a mech chosen twice is sent once. No existing comparison is given up for it. The helpers are private to this class, and their names are specific enough that a clash with an inherited method is unlikely, though a compile settles that quickly.

@@ -61,13 +61,8 @@
         // The plane screen is only passed through on the way to the map game, so only the seen
         // record shows it.
         assertTrue(seen.contains(ExploreByPlaneActivity.class));
-        // explorer() seeded 5 energy; one explore costs 1, leaving 4, which the server record also
-        // shows below.
-        assertEquals("本次探索消耗1点探索能量，剩余4点", lastToast());
-        JSONObject explore = player().list("explores").getJSONObject(0);
-        assertEquals(101, explore.getIntValue("city_id"));
-        assertEquals("[2]", explore.getJSONArray("use_mechs").toJSONString());
-        assertEquals(4, player().user().getIntValue("power_now"));
+        // explorer() seeded 5 energy; one explore costs 1, leaving 4.
+        assertExploreStarted("[2]", 4);
         assertTrue(server.log.contains("GET /api/watch/explore_map/release/map1.zip"));
         // Passes the chooser's result back to the details screen, which together with the lands
         // screen must then close.
@@ -102,6 +97,8 @@
         click(R.id.main_fight_defence_btn);
         top(ExploringCityActivity.class);
         assertEquals("探索城市达到上限，请先加速返航", lastToast());
+        // The explore under way stays the only one, and the seeded 5 energy is untouched.
+        assertNothingStarted(1, 5);
         JSONObject user = player().user();
         user.put("explore_limit", 0);
         user.put("mech_rest", JSONArray.parseArray("[0]"));
@@ -111,6 +108,7 @@
         click(R.id.main_fight_defence_btn);
         top(ExploringCityActivity.class);
         assertEquals("空闲机甲不足，请先加速返航", lastToast());
+        assertNothingStarted(1, 5);
         // One explore-min request per refused click, two clicks in all.
         assertEquals(2, count("POST /api/fight/explore-min"));
         // Without energy the city's explore sends the player to study first.
@@ -127,8 +125,9 @@
         click(R.id.ll_explore);
         top(StudyEnterActivity.class);
         assertEquals("能量不足，需要先进行充能!", lastToast());
-        // Only the seeded explore exists, so the study redirect created none.
-        assertEquals(1, player().list("explores").size());
+        // Only the seeded explore exists, so the study redirect created none; the energy stays at 0
+        // and does not go below it.
+        assertNothingStarted(1, 0);
     }
 
     @Test
@@ -137,13 +136,10 @@
         // Mech 7 is owned but already out exploring (status 1), which drives the second refusal
         // below.
         player().list("mechs").add(JSONObject.parseObject("{mech_id:7,enhance_level:0,explore_status:1}"));
-        openLands();
-        tap(row(page(R.id.viewPager, 0), R.id.recycleView, 0));
-        top(LandDetailsActivity.class);
-        click(R.id.ll_explore);
-        top(ExploreChooseMechActivity.class);
+        openFirstCityChooser();
         click(R.id.ll_fight);
         assertEquals("请选择机甲", lastToast());
+        assertNothingStarted(0, 5);
         tap(row(R.id.recycle_view, 0));
         top(RecommendMechActivity.class);
         click(R.id.iv_weak_one);
@@ -165,6 +161,78 @@
         waitUntil("slot emptied", () -> "探索评分：0".equals(text(R.id.tv_enemy)));
         assertTrue(slot.findViewById(R.id.iv_tips).isShown());
         assertFalse(slot.findViewById(R.id.tv_mech_name).isShown());
+        // The emptied slot counts as empty for the start too, not only on the screen.
+        click(R.id.ll_fight);
+        assertEquals("请选择机甲", lastToast());
+        assertNothingStarted(0, 5);
+    }
+
+    @Test
+    public void theLastEnergyStillPaysForAnExplore() {
+        explorer();
+        // One explore costs 1, so a player down to 1 energy must not be sent to study yet.
+        player().user().put("power_now", 1);
+        openFirstCityChooser();
+        chooseMech(2);
+        // Choosing a mech spends nothing; the energy goes only when the explore starts.
+        assertNothingStarted(0, 1);
+        confirmIntoMapGame();
+        assertExploreStarted("[2]", 0);
+        assertFalse(seen.contains(StudyEnterActivity.class));
+    }
+
+    @Test
+    public void aMechLetGoAndChosenAgainIsSentOnce() {
+        explorer();
+        openFirstCityChooser();
+        chooseMech(2);
+        waitUntil("first score", () -> !"探索评分：0".equals(text(R.id.tv_enemy)));
+        String score = text(R.id.tv_enemy);
+        tap(row(R.id.recycle_view, 0));
+        click(R.id.tv_cancel_mech);
+        waitUntil("slot emptied", () -> "探索评分：0".equals(text(R.id.tv_enemy)));
+        // The freed mech can be chosen again and is worth what it was before, not twice as much.
+        assertEquals("疾风战士+1", chooseMech(2));
+        waitUntil("same score", () -> score.equals(text(R.id.tv_enemy)));
+        assertEquals("疾风战士+1", text(row(R.id.recycle_view, 0), R.id.tv_mech_name));
+        assertNothingStarted(0, 5);
+        confirmIntoMapGame();
+        // A leftover of the first choice would show up as a second entry here.
+        assertExploreStarted("[2]", 4);
+    }
+
+    /** Opens the lands and goes through the first land's details to its mech chooser. */
+    private void openFirstCityChooser() {
+        openLands();
+        tap(row(page(R.id.viewPager, 0), R.id.recycleView, 0));
+        top(LandDetailsActivity.class);
+        click(R.id.ll_explore);
+        top(ExploreChooseMechActivity.class);
+    }
+
+    /** Starts the explore with the chosen mech and waits for the map game. */
+    private void confirmIntoMapGame() {
+        click(R.id.ll_fight);
+        click(R.id.btn_confirm);
+        waitFor(ExploreSmallGameActivity.class);
+    }
+
+    /** Exactly one explore, to city 101 with these mechs, paid with 1 energy in toast and record. */
+    private void assertExploreStarted(String mechs, int energyLeft) {
+        assertEquals("本次探索消耗1点探索能量，剩余" + energyLeft + "点", lastToast());
+        JSONArray explores = player().list("explores");
+        assertEquals(1, explores.size());
+        JSONObject explore = explores.getJSONObject(0);
+        assertEquals(101, explore.getIntValue("city_id"));
+        assertEquals(mechs, explore.getJSONArray("use_mechs").toJSONString());
+        assertEquals(energyLeft, player().user().getIntValue("power_now"));
+    }
+
+    /** No explore beyond those already there, no energy spent, and the map game never opened. */
+    private void assertNothingStarted(int explores, int energy) {
+        assertEquals(explores, player().list("explores").size());
+        assertEquals(energy, player().user().getIntValue("power_now"));
+        assertFalse(seen.contains(ExploreSmallGameActivity.class));
     }
 
     private static PlayerStatModel stat() {
